The home screen tests never show that the header's contact total ignores events outside the displayed month. Every out-of-month event they write has a count of zero, so a header that summed all events would still pass. The tests should catch that.

Both tests write events that must stay out of the shown month. The first test writes Trip in the following month. The second writes NextMonth, PrevMonth and NextYear. All of them get a contacts_count of 0 through put. The header assertions check the no-contacts text for a total of 0 in the first test and "7 contacts met this month" in the second. Zero adds nothing to a sum, so both assertions hold whether the header adds up only this month's events or every event in the collection. The item-count checks prove those events are left out of the list. They prove nothing about the header total, which the screen may well work out apart from the rows.

The fix is to give the excluded events counts that would change the total. In the second test I use 8, 16 and 32. They are distinct powers of two, so any leak, alone or together, gives a total other than 7. With the current counts, a header summing everything shows 7 + 0 = 7 and passes. With the new counts it would show 7 + 56 = 63 and fail, while a correct header still shows 7. In the first test, Trip gets 3. A header that leaked would then show a count of 3 instead of the no-contacts text, both on the first start and after Meetup (count 0) arrives live. I add a header assertion after the Meetup row is laid out, because otherwise only the first start would exercise this.

I leave the put helper alone. It is shared with the contact-screen tests, which pass five arguments, and it already takes the count. The existing counts for the four in-month events stay as they are, so the expected 7 does not change. I don't assert the header text after switching to Trip's month. The wording for a non-current month isn't pinned anywhere here, and guessing it would make the test brittle. The comments that explain the header total need to mention that the excluded events carry contacts on purpose.

@@ -111,12 +111,14 @@
         int other = (cal.get(Calendar.MONTH) + 1) % 12;
         String otherMonth = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[other];
         CollectionReference ev = events(email);
-        put(ev, "trip", "Trip", otherMonth + "-" + cal.get(Calendar.YEAR) + "-05", 0);
+        // Trip carries contacts so that a header summing outside the shown month would be caught.
+        put(ev, "trip", "Trip", otherMonth + "-" + cal.get(Calendar.YEAR) + "-05", 3);
 
         ActivityController<MainHome> first = Robolectric.buildActivity(MainHome.class).setup();
         RecyclerView rv = laidOut(first.get(), R.id.eventRecycler);
         // The first start seeds an event named after the month under that key. The list then holds
-        // the header plus that event, and the header shows the no-contacts text for a total of 0.
+        // the header plus that event, and the header shows the no-contacts text for a total of 0;
+        // Trip's 3 contacts belong to another month and are not counted.
         assertEquals(month, ev.document(key).get().getResult().get("name"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(first.get().getString(R.string.no_contacts_count), text(rv, 0, R.id.contactsCount));
@@ -137,6 +139,9 @@
         put(ev, "meet", "Meetup", key + "-15", 0);
         rv = laidOut(home, R.id.eventRecycler);
         assertEquals("Meetup", text(rv, 1, R.id.event_name));
+        // Meetup adds no contacts and Trip is still outside the month, so the header keeps the
+        // no-contacts text.
+        assertEquals(home.getString(R.string.no_contacts_count), text(rv, 0, R.id.contactsCount));
         assertEquals(View.GONE, shown(home, R.id.noEventsLayout));
         assertEquals(View.VISIBLE, shown(home, R.id.searchEventsFab));
 
@@ -174,16 +179,17 @@
         String last = df.format(cal.getTime());
         put(ev, "last", "Last", last, 4);
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        put(ev, "next", "NextMonth", df.format(cal.getTime()), 0);
+        put(ev, "next", "NextMonth", df.format(cal.getTime()), 8);
         cal.add(Calendar.MONTH, -2);
-        put(ev, "prev", "PrevMonth", df.format(cal.getTime()), 0);
+        put(ev, "prev", "PrevMonth", df.format(cal.getTime()), 16);
         cal.add(Calendar.MONTH, 13);
-        put(ev, "year", "NextYear", df.format(cal.getTime()), 0);
+        put(ev, "year", "NextYear", df.format(cal.getTime()), 32);
 
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
         RecyclerView rv = laidOut(home, R.id.eventRecycler);
         assertEquals(5, rv.getAdapter().getItemCount());
-        // The header sums this month's counts: 1 + 2 + 0 + 4 = 7.
+        // The header sums this month's counts: 1 + 2 + 0 + 4 = 7. The excluded events carry 8, 16
+        // and 32, so counting any of them would change the total.
         assertEquals("7 contacts met this month", text(rv, 0, R.id.contactsCount));
         String[] names = {"Last", "A2", "A1", "First"};
         // A1 shares A2's date, so its date block is hidden but keeps its space. Neither the top
